The onboarding tests follow only a newly created wallet all the way to the home screen. The phrase import test stops as soon as "Create PIN" appears, and a successful private-key import is not tested at all. A regression that lost an imported account or its key when the PIN is set would go unnoticed. Please hold both import routes to the same end state as creation: home on the next launch, the right account selected, and secrets only in the vault. Also check that mismatched PINs and refused imports leave nothing stored. Keep every existing check.

The onboarding tests already contain a good definition of finished onboarding, but only one route is measured against it. The create test sets a PIN, waits for "Account 1", launches a second activity over the same storage, and then checks that vault_ciphertext exists, that hd_mnemonic and the pk_ entry are gone, and that the PIN opens a vault holding the phrase and the account's key.

The phrase import test goes much less far. It types the test phrase, taps "Import Wallet", waits for "Create PIN", and compares the derived address and the account name. At that point no PIN has been entered, so nothing in the test says what becomes of an imported wallet once one is. The private-key tab is used only with "not-a-key", which is meant to fail, so no valid key ever goes through that tab.

The gap matters because setting the PIN is the step that moves secrets from plain entries into the vault. An import may well write its entries differently from creation, and a bare key has no phrase at all. If sealing forgot one of those cases, the account list would still look right at "Create PIN" and the user would only find out at the next launch.

Take the test phrase as a concrete input. Today the phrase import test passes as soon as the account list is the single address 0x9858effd232b4033e47d90003d41ec34ecaeda94 named "Account 1". Suppose the vault were then sealed with a null phrase: the present test would still pass, because it has already ended. With the new lines the test enters 123456 twice, relaunches, unlocks, and compares vault.hdMnemonic with the eleven "abandon" words plus "about", so a null there fails.

The second input is a key of 64 ones. It matches the tab's hint of 64 hex characters, it is a valid secp256k1 key, and having no leading zeros it raises no question about padding. Today no test submits such a key. With the new test, the only account must have the address that Credentials.create gives for that key, and after the relaunch the vault's privateKeys must contain that address.

I take the expected address for the key from web3j instead of writing a second literal. The file already uses Credentials to obtain an expected value for the invalid key, so this follows the same habit. For the phrase I keep the literal address, because there the derivation path is what is being tested, and computing the expectation would weaken the check. It becomes a named value because both the account list check and the relaunch check need it.

I could copy the second-launch block of the create test into both import tests, but then three copies would have to stay in step and a check added to one could easily be missing from the others. One helper, assertNextLaunchIsHome, states the end state once and takes the address, the account name and the phrase. Every check that the create test makes on its second launch moves into it, so the create test loses nothing. It even gains one: the address selected after the relaunch must equal the one recorded before it, whereas today the address is read only from the second launch.

For the bare key the helper receives a null phrase and compares it with vault.hdMnemonic. That states that a wallet imported from a key carries no phrase. I expect the field to be nullable and unset in that case, since hd_mnemonic is read with a null default elsewhere in the tests, but that still has to be checked when the tests run. If the vault turned out to use an empty text instead, the expectation for this one route would need adjusting.

The account name needs some care. The phrase import is known to produce "Account 1", and the present test says so. For an imported key I do not want to guess the label, so the new test reads the name from getWalletAccounts, waits for that name on the screen after the PIN, and expects it again after the relaunch. This ties the home screen to the stored account without fixing a text that nothing in these tests establishes.

PIN entry is now needed by three tests, so it gets a helper too. choosePin waits for "Create PIN", types the PIN, waits for "Confirm PIN" and types it again. In the create test this replaces two back-to-back typePin calls after the mismatch, and the additional wait for the second step only makes that sequence stricter. The deliberate mismatch with 654321 stays spelled out there, since it is the one place where the two entries differ.

The mismatch case also has a hole. The test checks that the error text and the first step are shown, but not that the rejected attempt had no effect on storage. If the vault were sealed on the first entry, before the confirmation was compared, the later successful entry would hide it. Asserting that vault_ciphertext is absent immediately after the mismatch catches that, and it has to come before choosePin, because afterwards the entry is supposed to exist.

The failed-import test has a similar limit. Its name says that nothing is stored, yet it looks only at the account list and the selected account. An empty phrase written before the seed derivation refused it would satisfy both checks. I add that neither hd_mnemonic nor vault_ciphertext is present after both failures, which brings the checks closer to what the name promises. The existing assertions about the accounts and the hint stay in place.

Selecting the private-key tab, typing a key and tapping "Import Wallet" now happens for a good key and for a bad one, so those three actions become importKey. It assumes that the import screen is already open. That suits both callers, because the failing test arrives there after its attempt with the empty phrase and the new test right after "Import Existing Wallet".

The relaunch check must run only after the first launch block has returned, because launch closes its scenario at that point; nesting the calls would leave two activities alive and the text queries could match either. That is why address and name are lateinit locals outside the block, as mnemonic already is. The PIN also becomes a single constant, so the value typed during onboarding and the value passed to unlock cannot drift apart. No new import is needed, and only tests change.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     companion object {
+        private const val PIN = "123456"
+
+        /** The well-known BIP39 test phrase: eleven "abandon" words, then "about" for a valid checksum. */
+        private val TEST_PHRASE = List(11) { "abandon" }.joinToString(" ") + " about"
+
+        /** The first BIP44 Ethereum address of TEST_PHRASE, in lowercase as getWalletAccounts returns it. */
+        private const val TEST_PHRASE_ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
+
+        /** A valid private key of 64 hex characters, unrelated to TEST_PHRASE. */
+        private val TEST_KEY = "1".repeat(64)
+
         @BeforeClass @JvmStatic
         fun keystore() = AndroidKeyStoreStandIn.install()
     }
@@ -49,6 +60,21 @@
      * must label exactly one node on screen.
      */
     private fun typePin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /** Goes through both PIN steps with PIN, starting at "Create PIN". */
+    private fun choosePin() {
+        shown("Create PIN")
+        typePin(PIN)
+        shown("Confirm PIN")
+        typePin(PIN)
+    }
+
+    /** Submits key on the private-key tab. The import screen must already be open. */
+    private fun importKey(key: String) {
+        compose.onNodeWithText("Private Key").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(key)
+        compose.onNodeWithText("Import Wallet").performClick()
+    }
 
     /**
      * ActivityScenario.use closes the scenario when block returns. A second call therefore starts
@@ -63,9 +89,33 @@
             block(scenario, activity)
         }
 
+    /**
+     * Starts a new activity over what onboarding stored. It must open at home on the given account,
+     * with no onboarding screens. A null phrase means the account was imported from a bare key.
+     * Call it only after the first launch block has returned.
+     */
+    private fun assertNextLaunchIsHome(address: String, name: String, phrase: String?) =
+        launch { _, activity ->
+            compose.onNodeWithText(name).assertExists()
+            assertEquals(address, activity.walletManager.selectedAccount.value!!.address)
+            val auth = activity.authRepository
+            val prefs = auth.securePrefs.prefs
+            // After the PIN is set, secrets exist only inside the vault ciphertext: there is no
+            // plain phrase and no pk_ entry for the account's address.
+            assertTrue(prefs.contains("vault_ciphertext"))
+            assertFalse(prefs.contains("hd_mnemonic"))
+            assertFalse(prefs.contains("pk_$address"))
+            // The vault opens with the PIN. keyEntry is filled by this unlock.
+            assertTrue(auth.unlock(PIN).isSuccess)
+            val vault = auth.keyEntry!!.vault
+            assertEquals(phrase, vault.hdMnemonic)
+            assertTrue(vault.privateKeys.containsKey(address))
+        }
+
     @Test
     fun createBackUpAndSetThePinThenTheNextLaunchStartsAtHome() {
         lateinit var mnemonic: String
+        lateinit var address: String
         launch { _, activity ->
             compose.onNodeWithText("Create New Wallet").performClick()
             shown("I've Saved My Phrase")
@@ -81,37 +131,22 @@
 
             compose.onNodeWithText("I've Saved My Phrase").performScrollTo().performClick()
             shown("Create PIN")
-            typePin("123456")
+            typePin(PIN)
             shown("Confirm PIN")
             // A different confirmation starts over at the first step.
             typePin("654321")
             // After a mismatch, the error and the first PIN step are on screen together.
             compose.onNodeWithText("PINs don't match. Try again.").assertExists()
             compose.onNodeWithText("Create PIN").assertExists()
-            // First entry at "Create PIN", second at "Confirm PIN".
-            typePin("123456")
-            typePin("123456")
+            // The rejected attempt must not have sealed a vault under either PIN.
+            assertFalse(activity.authRepository.securePrefs.prefs.contains("vault_ciphertext"))
+            choosePin()
             // "Account 1" is home's account label, so onboarding is complete.
             shown("Account 1")
-        }
-        // Same storage, new activity: it must open at home with no onboarding screens.
-        launch { _, activity ->
-            compose.onNodeWithText("Account 1").assertExists()
-            val auth = activity.authRepository
-            val prefs = auth.securePrefs.prefs
-            val address = activity.walletManager.selectedAccount.value!!.address
-            // After the PIN is set, secrets exist only inside the vault ciphertext: there is no
-            // plain phrase and no pk_ entry for the account's address.
-            assertTrue(prefs.contains("vault_ciphertext"))
-            assertFalse(prefs.contains("hd_mnemonic"))
-            assertFalse(prefs.contains("pk_$address"))
-            // The vault opens with the PIN and holds the phrase and the account's key.
-            assertTrue(auth.unlock("123456").isSuccess)
-            // keyEntry is filled by the unlock above. The phrase it holds must equal the one
-            // recorded during the first launch.
-            assertEquals(mnemonic, auth.keyEntry!!.vault.hdMnemonic)
-            assertTrue(auth.keyEntry!!.vault.privateKeys.containsKey(address))
-        }
+            address = activity.walletManager.selectedAccount.value!!.address
+        }
+        // The vault must hold the phrase recorded during the first launch.
+        assertNextLaunchIsHome(address, "Account 1", mnemonic)
     }
 
     @Test
@@ -140,17 +175,37 @@
     fun importingTheTestPhraseGivesItsFirstBip44Address() {
         launch { _, activity ->
             compose.onNodeWithText("Import Existing Wallet").performClick()
-            // Eleven "abandon" words then "about": the well-known BIP39 test phrase with a valid
-            // checksum.
-            compose.onNode(hasSetTextAction()).performTextInput(List(11) { "abandon" }.joinToString(" ") + " about")
+            compose.onNode(hasSetTextAction()).performTextInput(TEST_PHRASE)
             compose.onNodeWithText("Import Wallet").performClick()
             shown("Create PIN")
             val accounts = activity.walletManager.getWalletAccounts()
-            // The phrase's first BIP44 Ethereum address, compared in lowercase as
-            // getWalletAccounts returns it. Exactly one account is derived.
-            assertEquals(listOf("0x9858effd232b4033e47d90003d41ec34ecaeda94"), accounts.map { it.address })
+            // Exactly one account is derived.
+            assertEquals(listOf(TEST_PHRASE_ADDRESS), accounts.map { it.address })
             assertEquals("Account 1", accounts.single().name)
-        }
+            choosePin()
+            shown("Account 1")
+        }
+        assertNextLaunchIsHome(TEST_PHRASE_ADDRESS, "Account 1", TEST_PHRASE)
+    }
+
+    @Test
+    fun importingAPrivateKeyGivesItsAddressAndTheNextLaunchStartsAtHome() {
+        // web3j derives the expected address from the same key.
+        val address = Credentials.create(TEST_KEY).address
+        lateinit var name: String
+        launch { _, activity ->
+            compose.onNodeWithText("Import Existing Wallet").performClick()
+            importKey(TEST_KEY)
+            shown("Create PIN")
+            val account = activity.walletManager.getWalletAccounts().single()
+            assertEquals(address, account.address)
+            // Home must show whatever name the import gave the account.
+            name = account.name
+            choosePin()
+            shown(name)
+        }
+        // A bare key comes without a phrase, so the vault must hold none.
+        assertNextLaunchIsHome(address, name, null)
     }
 
     @Test
@@ -163,9 +218,7 @@
             shown("Mnemonic is required to generate a seed")
 
             // Switches to the private-key tab, which has its own text field.
-            compose.onNodeWithText("Private Key").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("not-a-key")
-            compose.onNodeWithText("Import Wallet").performClick()
+            importKey("not-a-key")
             // The expected text is taken from web3j's own error for the same input. The test
             // therefore tracks that message instead of hard-coding it.
             shown(runCatching { Credentials.create("not-a-key") }.exceptionOrNull()!!.message!!)
@@ -173,6 +226,10 @@
             // Neither failed import stored an account or selected one.
             assertTrue(activity.walletManager.getWalletAccounts().isEmpty())
             assertNull(activity.walletManager.selectedAccount.value)
+            // Storage holds neither a phrase nor a vault from the two attempts.
+            val prefs = activity.authRepository.securePrefs.prefs
+            assertFalse(prefs.contains("hd_mnemonic"))
+            assertFalse(prefs.contains("vault_ciphertext"))
             // The private-key tab's hint is still shown, so the failure kept the user on that tab.
             compose.onNodeWithText("Enter your private key (64 hex characters).").assertExists()
         }
